Choosing an entry in the shop filter popup always reloads the list from page 1, even when that entry is already the active filter. The user then waits for results that cannot differ because of the pick. The tag and menu-item routes also each carry their own copy of the selection rules, and close the popup at different moments. Picking the active entry should only close the popup, with no new request. Both routes should behave identically, closing the popup before any reload, and on all four tabs the title and highlight should always follow the picked entry.

Two listeners handle a pick in the filter popup: one for taps on a tag, one for menu items. Both switch on codePosition, look up the entry at position in one of the four option lists, store its id, retitle the tab and remember the index. Both then call _get_shop_select_list_refresh with page 1 and the four current ids. That call sits after the switch, outside every condition, so nothing decided in the cases can prevent it.

The cases do look as if they mean to recognise an unchanged pick, since each wraps its assignments in a comparison with the stored id. For category, floor and area that comparison never works. The picked id is an Integer while the stored one is a String, and Integer.equals returns false for any object that is not an Integer. The negated condition is therefore always true, whatever the two values are.

Take a category whose id is 5 while categoryId already holds "5". Today Integer 5 is compared with the string "5", the result is false, the block runs, categoryId becomes "5" again, and page 1 is requested with category 5. Nothing about the query has changed, yet the request goes out. With the new code the id becomes the string "5" first, the comparison says equal, changed stays false, and the popup simply closes.

The select-type case differs because its id is already a String, so its comparison does work. If selectType is "0" and the entry with id "0" is picked, the present block is skipped and the tab title is left alone, but the refresh still follows. So the four tabs are inconsistent in a second way: three always retitle on a pick, and the fourth retitles only on a change. Under the new rule that pick sets the title and index like the others, and sends no request.

Correcting the three comparisons where they stand would not be enough. The request would still be unconditional, and the correction would have to be made twice, once in each listener. The two switches agree on what they store, but they already disagree on the ending: the tag route requests and then dismisses, while the menu-item route dismisses and then requests. That sort of drift is what two copies invite, so I want one method that both listeners call with codePosition and position.

That method fits well as a private member of the fragment, because everything it touches is fragment state: the option lists, the stored ids, the indexes, the filter bar, the popup and the list presenter. Having one listener call the other would also avoid the duplication, but it would tie a menu-item click to a tag listener's interface for no benefit. A plain method named applyPickedFilter says what happens and leaves each listener as a thin adapter.

Inside it, I separate two questions that the present conditions mix together. Whether to reload depends only on whether the id changed. Whether to update the title and the remembered index does not: the user has just picked that entry, so both should match it every time. If I simply repaired the comparison and left the title and index inside the block, a pick of the active entry would no longer retitle the first three tabs, which it does today.

The index matters for a similar reason. If an option list is ever replaced with one in another order, the active id can sit at a new position. Suppose category 5 was at index 2 and is now at index 4. Picking it leaves the id at "5", so no reload is needed, but selectType1 should move to 4. Assigning it unconditionally gives that result, whereas tying it to a change of id would leave the highlight on the wrong entry.

For the comparison I convert the Integer to text rather than parse the stored string. The ids are kept as strings, and the request already does the parsing, so comparing text with text is the smaller step. I use toString on the Integer, not concatenation with an empty string, because a missing id would otherwise be stored as the text "null" and break the parsing on later requests. A missing id fails today as well, at the equals call, before anything is stored, and it keeps failing at that point.

For the ending I take the order the menu-item route already uses: update the state and title, dismiss the popup, then request. The tag route moves to that order. The refresh arguments are read from fields that are set before the dismissal, so the values sent are the same in either order. For a real change, say from categoryId "0" to the category with id 5, both routes still ask for page 1 with category 5 and the other three ids as they stand.

One thing is lost, and I accept it. Today, picking the active entry again works as an accidental way to reload, for instance after a failed request. After this, that pick does nothing but close the popup. The list should still have its ordinary refresh gesture for that purpose, which is a clearer way to ask for fresh data, though I would confirm that it works after a failure. In return, an idle pick no longer asks for page 1 and so probably no longer throws away pages the user has already scrolled through.

A codePosition outside 0 to 3 matches no case. Today that leads to a refresh with unchanged ids; with changed starting as false it only dismisses the popup, which follows the same rule. A position beyond the end of a list still throws from get, as it does in both listeners now. I leave that alone, because swallowing it would hide a mismatch between the popup and its list, and that is a separate concern from this one.

The comment at the top of the class says that picking an entry requests page 1 again, which would become false, so it has to state the condition. The ids keep their string form and the request keeps its signature and argument order, so the presenter sees nothing new apart from fewer calls. The fragment is created elsewhere in the program through ShopListFragment.newInstance(), in an activity and in another fragment, and neither is affected by how a pick is handled internally.

A test should use a fake list presenter that records refresh calls and drive each listener in turn. Picking category 5 from "0" should record one call with page 1 and category 5; picking it again should record none, while the popup is dismissed both times. The same pair is worth repeating for floor, area and select type, since the last has a different id type. Two further checks would pin the rest: picking the already active select type sets the tab title, and picking an active id at a new position updates the remembered index.

@@ -4,7 +4,8 @@
  * with its tag cloud, and the filter bar taken from the host activity; getData then asks the
  * presenters for the filter options, which arrive through the _get_shop_*_list callbacks and
  * replace listType1..3. Tapping a filter tab fills the popup with that list's names, and picking
- * an entry stores its id as a string, retitles the tab and requests page 1 again. getData needs
+ * an entry stores its id as a string and retitles the tab; page 1 is requested again only when
+ * that id differs from the one already active. getData needs
  * initOtherView to have run first, since it uses the presenters created there, and list replies
  * come back through _get_shop_list.
  */
@@ -148,47 +149,7 @@
         tagCloudView2.setOnTagClickListener2(new TagCloudView2.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int codePosition, int position) {
-                switch (codePosition) {
-                    case 0:
-                        // Category, floor and area ids are Integer and are turned into strings
-                        // with + ""; the select-type id is already a String.
-                        Integer categoryIds = listType1.get(position).getCateId();
-                        if (!categoryIds.equals(categoryId)) {
-                            categoryId = categoryIds + "";
-                            filterView1.setTitles(listType1.get(position).getCateName(), codePosition);
-                            selectType1 = position;
-                        }
-                        break;
-                    case 1:
-                        Integer floorIds = listType2.get(position).getId();
-                        if (!floorIds.equals(floorId)) {
-                            floorId = floorIds + "";
-                            filterView1.setTitles(listType2.get(position).getName(), codePosition);
-                            selectType2 = position;
-                        }
-                        break;
-                    case 2:
-                        Integer sortIds = listType3.get(position).getId();
-                        if (!sortIds.equals(areaId)) {
-                            areaId = sortIds + "";
-                            filterView1.setTitles(listType3.get(position).getName(), codePosition);
-                            selectType3 = position;
-                        }
-                        break;
-                    case 3:
-                        String selectTypes = listType4.get(position).getId();
-                        if (!selectTypes.equals(selectType)) {
-                            selectType = selectTypes;
-                            filterView1.setTitles(listType4.get(position).getName(), codePosition);
-                            selectType4 = position;
-                        }
-                        break;
-                }
-
-                // Unlike the menu-item path below, the refresh is requested before the popup
-                // closes; either way page 1 is reloaded even when the stored id ends up unchanged.
-                _presenter_shop_list._get_shop_select_list_refresh(1,Integer.parseInt(areaId),Integer.parseInt(categoryId),Integer.parseInt(floorId),Integer.parseInt(selectType));
-                popMenu.dismiss();
+                applyPickedFilter(codePosition, position);
             }
         });
 
@@ -266,42 +227,7 @@
         popMenu.setOnItemClickLister(new PopMenu.OnPopMunuItemClick() {
             @Override
             public void click(View v, int codePosition, int position) {
-                switch (codePosition) {
-                    case 0:
-                        Integer categoryIds = listType1.get(position).getCateId();
-                        if (!categoryIds.equals(categoryId)) {
-                            categoryId = categoryIds + "";
-                            filterView1.setTitles(listType1.get(position).getCateName(), codePosition);
-                            selectType1 = position;
-                        }
-                        break;
-                    case 1:
-                        Integer floorIds = listType2.get(position).getId();
-                        if (!floorIds.equals(floorId)) {
-                            floorId = floorIds + "";
-                            filterView1.setTitles(listType2.get(position).getName(), codePosition);
-                            selectType2 = position;
-                        }
-                        break;
-                    case 2:
-                        Integer sortIds = listType3.get(position).getId();
-                        if (!sortIds.equals(areaId)) {
-                            areaId = sortIds + "";
-                            filterView1.setTitles(listType3.get(position).getName(), codePosition);
-                            selectType3 = position;
-                        }
-                        break;
-                    case 3:
-                        String selectTypes = listType4.get(position).getId();
-                        if (!selectTypes.equals(selectType)) {
-                            selectType = selectTypes;
-                            filterView1.setTitles(listType4.get(position).getName(), codePosition);
-                            selectType4 = position;
-                        }
-                        break;
-                }
-                popMenu.dismiss();
-                _presenter_shop_list._get_shop_select_list_refresh(1,Integer.parseInt(areaId),Integer.parseInt(categoryId),Integer.parseInt(floorId),Integer.parseInt(selectType));
+                applyPickedFilter(codePosition, position);
             }
         });
 
@@ -327,6 +253,49 @@
         // The adapter is built over the base class's mData list.
         ShopAdapter2 mAdapter = new ShopAdapter2(baseContext, mData);
         return mAdapter;
+    }
+
+    /**
+     * Shared by both popup listeners. The title and the remembered index always follow the picked
+     * entry; page 1 is requested only when the picked id differs from the stored one.
+     */
+    private void applyPickedFilter(int codePosition, int position) {
+        boolean changed = false;
+        switch (codePosition) {
+            case 0:
+                // Integer ids are compared as text, because the stored ids are strings.
+                Integer categoryIds = listType1.get(position).getCateId();
+                changed = !categoryIds.toString().equals(categoryId);
+                categoryId = categoryIds.toString();
+                filterView1.setTitles(listType1.get(position).getCateName(), codePosition);
+                selectType1 = position;
+                break;
+            case 1:
+                Integer floorIds = listType2.get(position).getId();
+                changed = !floorIds.toString().equals(floorId);
+                floorId = floorIds.toString();
+                filterView1.setTitles(listType2.get(position).getName(), codePosition);
+                selectType2 = position;
+                break;
+            case 2:
+                Integer sortIds = listType3.get(position).getId();
+                changed = !sortIds.toString().equals(areaId);
+                areaId = sortIds.toString();
+                filterView1.setTitles(listType3.get(position).getName(), codePosition);
+                selectType3 = position;
+                break;
+            case 3:
+                String selectTypes = listType4.get(position).getId();
+                changed = !selectTypes.equals(selectType);
+                selectType = selectTypes;
+                filterView1.setTitles(listType4.get(position).getName(), codePosition);
+                selectType4 = position;
+                break;
+        }
+        popMenu.dismiss();
+        if (changed) {
+            _presenter_shop_list._get_shop_select_list_refresh(1,Integer.parseInt(areaId),Integer.parseInt(categoryId),Integer.parseInt(floorId),Integer.parseInt(selectType));
+        }
     }
 
     private void checkFilter() {
